The signal and year/month colours from the manager dashboard are used almost exactly as the server sends them. Only a missing '#' is added. Trailing spaces, a "0x" prefix, short forms like "F00", a '#' in the wrong place, or an empty string all pass through as text that the screen then hands straight to the platform colour parser, which throws on them. The bean should always expose a clean "#RRGGBB" or "#AARRGGBB" colour, or nothing when the value is unusable. Screens also need a safe way to get the colour as an int with a fallback, so one bad value cannot crash the dashboard.

Today dataSetter copies the "Color" string from the JSON into the field. If the text has no '#' anywhere in it, it adds one in front. That is the whole treatment. The check uses contains, so "FF#000" keeps its misplaced '#' and goes out unchanged. An empty JSON string becomes "#". A value with surrounding blanks, such as "FF0000 ", becomes "#FF0000 ". None of these is a string the platform colour parser accepts. The dashboard activity calls Color.parseColor(signal.getColor()) directly in a setColorFilter call, so any of them throws IllegalArgumentException on the UI thread.

The cause is that the bean treats the colour as opaque text, while its only real consumer treats it as a strict colour literal. The fix belongs here, at the point where the server value first enters the program. The bean already decides how the value gets its '#', and every screen that shows these labels reads the colour through it.

I want one private static helper that takes the raw text and returns either a canonical "#RRGGBB" / "#AARRGGBB" string or "". It trims the text. It removes a single leading '#' or a "0x"/"0X" prefix. It widens the three- and four-digit short forms by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". It then accepts the result only if it has exactly 6 or 8 characters and each one is a hex digit according to Character.digit. It keeps the letter case of the digits, so a well-formed value like "#ff8800" comes back exactly as it went in. Anything else yields "". That keeps the existing rule that an absent colour is "", and it extends the same meaning to a colour that is present but unusable. I reject rather than repair values like "FF#000" because there is no safe guess about which digits were meant.

I also considered keeping the string as is and only adding a safe parse method. That would leave getColor returning text that still crashes the existing caller. Normalising at parse time means getColor itself becomes trustworthy for every valid input. It also covers short forms the platform parser would never accept. I considered calling the platform parser inside the bean to validate, but the field named Color hides android.graphics.Color inside this class, so the simple name would resolve to the String field. Doing the hex check and the conversion with Character.digit and Long.parseLong needs only the standard library and no new import.

Beside getColor I add two small accessors. hasColor reports whether a usable colour arrived, which is simply whether the field is non-empty. getColorInt(int fallback) returns the ARGB int. It parses the digits after the '#' with Long.parseLong in base 16 and forces full alpha with 0xFF000000L when the stored value has 7 characters, that is "#RRGGBB". The cast to int then gives the same value the platform parser would. "#FFFFFFFF" gives -1, and "#FF0000" gives 0xFFFF0000. When there is no colour it returns the fallback, and a NumberFormatException, which should not happen after validation, also falls back and prints its stack trace the way dataSetter already does. Screens can move to this method to stop crashing on empty colours. Until then, the existing caller still gets a string it can parse whenever the server sent anything usable.

Three examples. For a Color of "FF0000 " the present code stores "#FF0000 " and parseColor throws. The new code trims, finds six hex digits and stores "#FF0000", which getColorInt turns into 0xFFFF0000. For "F00" the present code stores "#F00", which the platform parser rejects because of its length. The new code widens it and stores "#FF0000". For "0x80FF0000" the present code stores "#0x80FF0000". The new code strips the prefix and stores "#80FF0000".

A few edge cases need care. A JSON null or a missing key is still skipped by the existing has/isJsonNull guard, so the field keeps its "" default. The helper also handles a null argument by returning "", which costs nothing. An explicit empty string now gives "" instead of "#". A lone "#" gives "" as well, because nothing remains after the prefix. A double prefix like "##FF0000" fails, because only one '#' is stripped and what remains is seven characters long, neither 6 nor 8. Eight-digit values are read as alpha first, matching the platform's #AARRGGBB convention.

The Parcelable format does not change. Color is still written and read as a plain string in the same position, and because it is normalised before it is ever written, a bean rebuilt from a parcel holds the same canonical value. Display and Value are untouched. The field comment that says a missing Color stays "" is still true, but it needs to say that invalid colours end up as "" too and what shapes getColor can return. The class header should mention the normalisation. The old inline comment about contains versus startsWith describes logic that no longer exists, so it gives way to a comment describing the normalisation.

There is one visible difference for callers. For malformed input, getColor now returns "" where it used to return a '#'-prefixed copy of the junk. Both crash the unchanged parseColor call, so no working path gets worse. A malformed value only changes which kind of bad string it is, while every well-formed value either stays byte for byte the same or becomes valid. ManagerDashboard keeps constructing the bean and calling dataSetter exactly as it does now.

A test should cover the helper through dataSetter with a small JsonObject. "FF0000", "#FF0000", " #FF0000 ", "0xFF0000" and "F00" should all give "#FF0000". "8F00" should give "#88FF0000", and "#ff8800" should keep its lower case. "", "#", "FF#000", "GG0000" and "FF00000" should all give "". The test should check that hasColor follows this, and that getColorInt returns 0xFFFF0000 for "#FF0000", the exact eight-digit value for "#80FF0000", and the fallback when no colour is set. A round trip through a Parcel should keep all three fields.

@@ -1,7 +1,7 @@
 /*
  * Holds one coloured label with display text and a value, filled from JSON by dataSetter and
  * passed as a Parcelable. ManagerDashboard builds lists of it from both its Signal and YearMonth
- * arrays.
+ * arrays. The server colour is normalised once on arrival so screens can rely on its form.
  */
 package com.application.beans;
 
@@ -27,7 +27,9 @@
     };
 
     /**
-     * Empty defaults mean a missing Color stays "" and never receives the '#' prefix.
+     * Empty defaults mean a missing Color stays "" and never receives the '#' prefix. A Color
+     * that cannot be read as a hex colour is also kept as "", so getColor only ever returns ""
+     * or a "#RRGGBB" / "#AARRGGBB" string.
      */
     private String Color="";
     private String Display="";
@@ -50,12 +52,10 @@
         try{
 
             if(jo.has("Color") && !jo.get("Color").isJsonNull()){
-                this.Color = jo.get("Color").getAsString();
-                // Adds a leading '#' only when the text has none: "FF0000" becomes "#FF0000",
-                // while "#FF0000" stays unchanged. The check uses contains, not startsWith, so a
-                // '#' in any position stops the prefix.
-                if(!this.Color.contains("#"))
-                    this.Color="#"+this.Color;
+                // Brings the server text to the "#RRGGBB" or "#AARRGGBB" form: surrounding blanks,
+                // a leading '#' or "0x" are dropped, short "RGB"/"ARGB" forms are widened, and
+                // anything that is still not 6 or 8 hex digits leaves Color as "".
+                this.Color = normalizeColor(jo.get("Color").getAsString());
             }
 
             if(jo.has("Display") && !jo.get("Display").isJsonNull()){
@@ -71,6 +71,35 @@
         }
     }
 
+    /**
+     * Returns raw as "#RRGGBB" or "#AARRGGBB", keeping the letter case of the digits, or "" when
+     * raw is not a hex colour. "FF0000", "#FF0000" and "0xFF0000" all give "#FF0000"; "F00"
+     * gives "#FF0000" and "8F00" gives "#88FF0000".
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null)
+            return "";
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X"))
+            hex = hex.substring(2);
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder wide = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+            return "";
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+                return "";
+        }
+        return "#" + hex;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +107,31 @@
 
     public String getColor() {
         return Color;
+    }
+
+    /**
+     * True when a usable colour was received, i.e. getColor is not "".
+     */
+    public boolean hasColor() {
+        return Color.length() > 0;
+    }
+
+    /**
+     * Returns the colour as an ARGB int, with full alpha for "#RRGGBB" values, or the fallback
+     * when no usable colour was received.
+     */
+    public int getColorInt(int fallback) {
+        if (!hasColor())
+            return fallback;
+        try {
+            long parsed = Long.parseLong(Color.substring(1), 16);
+            if (Color.length() == 7)
+                parsed |= 0xFF000000L;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public String getDisplay() {
